On the audit home screen, the unclaimed task count and the shortcuts to order handling, order query and archive query sit above the to-do orders and scroll away with them. Someone several pages down has to drag all the way back up to see the count or open another screen. Once that area is out of sight, keep the same four entries and the unclaimed count within reach at the bottom of the screen, along with a quick way back to the top. This must not cover the last orders or the open side drawer.

The home screen is a paged list of to-do orders topped by three header views. headTask carries the unclaimed count and opens the unclaimed screen, and headFunc carries three more entries, each with its own click listener. All of that is list content, so it moves with the list. Reaching the end calls mViewModel.getMoreData(), so the list grows as the user reads and the distance back to the headers grows with it.

The cause is simply that these entries exist in one place only. The todoCount observer writes to two views inside headTask and nowhere else, and each route is built inline in a header's listener. Once the headers leave the screen, nothing here still shows the count or leads to those four screens.

I want a bar docked to the bottom edge that appears only when the headers are gone. Showing it permanently would duplicate the headers while they are in view and cost space for nothing. Making only the settings icon or the collapsed title do more would be smaller, but nobody would discover it, and it could not show the count. Pinning the headers would take a large part of the screen away from the orders, which are the reason to scroll in the first place.

To decide when the headers are gone, I compare the first visible item position with the adapter's headerLayoutCount. The adapter library probably packs all three headers into one list item, which makes that count 1. A first visible position of 0 then gives 0 >= 1, so the bar stays hidden, and position 5 gives 5 >= 1, so it shows. Before the first layout the layout manager answers -1, which also keeps it hidden. Using the count rather than a literal 0 stays right if the headers ever become separate items.

The check belongs in a scroll listener on rvContent. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a reload that shortens the list and brings the headers back is handled without another hook in the data observers. Because such a call can arrive in the middle of a layout, I record the new state at once but post the view changes, and I skip everything when the state has not changed.

A docked bar would hide the last order and the load-more row, so the list needs bottom padding equal to the bar's height while the bar is up. I add it only then, because a permanent gap would alter short lists that never scroll. The list's own bottom padding is read before the first change and is the base for both states, so repeated showing and hiding cannot accumulate. There is no flicker at the boundary either: the bar goes away only when a header is visible again, and losing the padding there can only bring more of the header into view.

The layout has no slot for the bar, so I build it in code and attach it with addContentView and a bottom gravity. That places it above the whole inflated layout, including the drawer, and this is the main price of the approach. Left alone, it would draw over the open menu and take taps meant for it.

For the drawer I tie the bar's vertical translation to the slide offset. With a bar of 50 dp, an offset of 0.5 moves it down by 25 dp, and an offset of 1 moves it completely off the bottom. Translation is better than fading, since a transparent bar would still catch touches. The slide callback is probably not sent when an open drawer is restored after the activity is recreated, so the code that shows the bar also asks isDrawerOpen and starts it off screen in that case.

The count needs one rule for the badge and the bar. Today a todoCount of 150 puts "150" in the label and "99+" in the badge. I name the capped text once and reuse it, so 150 still gives those two and the bar reads "待领取(99+)". For 7 the bar reads "待领取(7)", and for 0 it reads plain "待领取", because a zero in brackets only adds noise. I keep the comparison inline, so it works on whatever number type todoCount carries.

The four routes are now needed in two places. Copying the strings would let the header and the bar drift apart, so I move them into private constants and open them through one small function. The header listeners then go to exactly the same paths as before. Triggering the header views' own clicks from the bar was tempting, but the bar acts precisely when those views are off the list, and an explicit route is easier to follow.

Going back to the top has to do two things: bring the list to position 0 and expand the app bar, since either alone leaves the screen half collapsed. After many pages a smooth scroll over the full distance would be tedious, so from beyond position 10 the list first jumps to 10 and glides from there. From position 40 it jumps and then glides, and from position 6 it only glides. The glide is posted so that it starts after the jump has been laid out.

Creation order matters a little. The count observer writes to the bar's first entry, while the bar itself is attached in initCreateView. Making the entry and the bar lazy means whichever is touched first creates it, so the observer always has a live view. The bar starts as GONE, so until the user scrolls the screen looks as it does now.

Nothing changes for other code. AuditLogOut finishes the activity by class, the logout confirmation calls logout(), and both still work as they do today. The additions are private. One thing still has to be checked on a device: whether the window's content area ends above the system navigation bar, because the bar sits on that area's lower edge.

A test should pin down the boundary and the side effects. With enough orders, scrolling past the headers shows the bar and scrolling back hides it, with the list's bottom padding returning to its first value. Counts of 0, 99 and 150 give "待领取", "待领取(99)" and "待领取(99+)", while the header texts stay as they are. Opening the drawer moves the bar off screen and closing it brings the bar back. The return action from a far position ends with the headers visible and the bar gone, and a list too short to scroll never shows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the audit user's home screen: a collapsing header with the user's avatar, name and
- * organisation, a paged pull-to-refresh list of to-do orders topped by three header views, and a
- * side drawer for changing the password or logging out. loadData, called from onResume,
+ * organisation, a paged pull-to-refresh list of to-do orders topped by three header views, a
+ * shortcut bar docked at the bottom while those headers are scrolled out of sight, and a side
+ * drawer for changing the password or logging out. loadData, called from onResume,
  * pull-to-refresh and a successful claim, asks AuditHomeViewModel for user info, the unclaimed
  * count and the first page. LiveData observers registered in initObserver and initLogic push those
  * results into the headers and the adapter. Scrolling to the end calls getMoreData, and the result
@@ -10,14 +11,21 @@
  */
 package com.zalraren.ltci.audit.ui
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.obrato.core.ui.title.BasicStyle
@@ -71,6 +79,26 @@
         LayoutInflater.from(this).inflate(R.layout.audit_home_main_head_title, null)
     }
 
+    /**
+     * The shortcut bar repeats the entries of headTask and headFunc. It is built in code and
+     * attached above the inflated layout in initQuickBar.
+     */
+    private val quickBarHeight by lazy { ConvertUtils.dp2px(QUICK_BAR_HEIGHT_DP) }
+
+    private val quickUnClaim: TextView by lazy {
+        createQuickItem("待领取") { openPage(PATH_UN_CLAIM) }
+    }
+
+    private val quickBar: View by lazy { createQuickBar() }
+
+    /**
+     * The list's own bottom padding. applyQuickBar reads it before its first change, so it stays
+     * the base for both states of the bar.
+     */
+    private val listPaddingBottom by lazy { binding.rvContent.paddingBottom }
+
+    private var quickBarShown = false
+
     override fun initCreateView() {
         binding = AuditActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,6 +107,7 @@
         UiFitUtil.fitTop(binding.titleLayoutSmall)
         UiFitUtil.fitMargin(binding.ivSetting)
         initRv()
+        initQuickBar()
     }
 
     private fun initRv() {
@@ -100,28 +129,23 @@
         todoAdapter.loadMoreModule?.setOnLoadMoreListener {
             mViewModel.getMoreData()
         }
+        // onScrolled is also called after a layout that changes the visible items, so replacing
+        // the orders is covered here as well as scrolling.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateQuickBar()
+            }
+        })
     }
 
     /**
      * Each header area opens its screen by ARouter path, and initLogic wires this up.
      */
     private fun initHeadViewEvent() {
-        headTask.setOnClickListener {
-            // 待领取任务
-            ARouter.getInstance().build("/auditLogin/order/unClaim").navigation()
-        }
-        headFunc.findViewById<ViewGroup>(R.id.ll_gdcl).setOnClickListener {
-            // 工单处理
-            ARouter.getInstance().build("/auditLogin/order/handle").navigation()
-        }
-        headFunc.findViewById<ViewGroup>(R.id.ll_gdcx).setOnClickListener {
-            // 工单查询
-            ARouter.getInstance().build("/auditLogin/order/query").navigation()
-        }
-        headFunc.findViewById<ViewGroup>(R.id.ll_dacx).setOnClickListener {
-            // 档案查询
-            ARouter.getInstance().build("/auditLogin/archive/list").navigation()
-        }
+        headTask.setOnClickListener { openPage(PATH_UN_CLAIM) }
+        headFunc.findViewById<ViewGroup>(R.id.ll_gdcl).setOnClickListener { openPage(PATH_HANDLE) }
+        headFunc.findViewById<ViewGroup>(R.id.ll_gdcx).setOnClickListener { openPage(PATH_QUERY) }
+        headFunc.findViewById<ViewGroup>(R.id.ll_dacx).setOnClickListener { openPage(PATH_ARCHIVE) }
     }
 
     override fun setCustomStyle(style: BasicStyle) {
@@ -140,7 +164,11 @@
             labelOrderNum.text = it.toString()
             // The label shows the exact count while the badge is capped. For example, 150 gives
             // "150" and "99+", while 99 gives "99" for both.
-            orderNum.text = if (it > 99) "99+" else it.toString()
+            val cappedCount = if (it > 99) "99+" else it.toString()
+            orderNum.text = cappedCount
+            // The shortcut bar uses the capped text too, and drops the number when nothing is
+            // waiting to be claimed.
+            quickUnClaim.text = if (it > 0) "待领取($cappedCount)" else "待领取"
         }
         mViewModel.userInfo.observe(this, this::fillUserData)
         mViewModel.loadingShowLD.observe(this) {
@@ -223,6 +251,13 @@
 
         binding.ivSetting.setOnClickListener { openDrawer() }
         binding.ivSettingTitle.setOnClickListener { openDrawer() }
+        // The shortcut bar lies above the drawer, so it is pushed off the bottom edge in step with
+        // the drawer opening and comes back as the drawer closes.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                quickBar.translationY = quickBarHeight * slideOffset
+            }
+        })
         // The empty listener makes the menu panel clickable, so taps on it are consumed instead of
         // reaching the content behind the drawer.
         binding.flMenu.setOnClickListener { }
@@ -310,6 +345,124 @@
     }
 
     /**
+     * Both the headers and the shortcut bar open their screens through here.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    private fun initQuickBar() {
+        addContentView(
+            quickBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                quickBarHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Builds a hidden bar: a thin divider above one row of equally wide entries.
+     */
+    private fun createQuickBar(): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        listOf(
+            quickUnClaim,
+            createQuickItem("工单处理") { openPage(PATH_HANDLE) },
+            createQuickItem("工单查询") { openPage(PATH_QUERY) },
+            createQuickItem("档案查询") { openPage(PATH_ARCHIVE) },
+            createQuickItem("回到顶部") { backToTop() }
+        ).forEach {
+            row.addView(
+                it,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+
+        val divider = View(this)
+        divider.setBackgroundColor(Color.LTGRAY)
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        // Clickable, so a tap on the divider does not reach the order behind the bar.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+        bar.addView(
+            divider,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        )
+        bar.addView(
+            row,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return bar
+    }
+
+    private fun createQuickItem(label: String, onClick: () -> Unit): TextView {
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+
+        val item = TextView(this)
+        item.text = label
+        item.gravity = Gravity.CENTER
+        item.maxLines = 1
+        item.setTextColor(Color.DKGRAY)
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        item.setBackgroundResource(pressedBackground.resourceId)
+        item.setOnClickListener { onClick() }
+        return item
+    }
+
+    /**
+     * The bar is wanted once the first visible item lies past the headers. Before the first
+     * layout the position is -1, which counts as not wanted.
+     */
+    private fun updateQuickBar() {
+        val manager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val shown = manager.findFirstVisibleItemPosition() >= todoAdapter.headerLayoutCount
+        if (shown == quickBarShown) {
+            return
+        }
+        quickBarShown = shown
+        // The call may come from inside a layout pass, so the views are changed afterwards.
+        binding.rvContent.post { applyQuickBar(shown) }
+    }
+
+    private fun applyQuickBar(shown: Boolean) {
+        // While the bar is up, the list ends above it, so the last order stays reachable.
+        val list = binding.rvContent
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            listPaddingBottom + if (shown) quickBarHeight else 0
+        )
+        // A drawer restored in its open state may not report a slide, so its state is asked here.
+        val drawerOpen = binding.drawer.isDrawerOpen(GravityCompat.START)
+        quickBar.translationY = if (drawerOpen) quickBarHeight.toFloat() else 0f
+        quickBar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the headers and expands the collapsed top area. From far down, the list jumps
+     * close to the top first, so the animation stays short.
+     */
+    private fun backToTop() {
+        val list = binding.rvContent
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.appBar.setExpanded(true, true)
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The logout outcome comes back through logOutViewModel.status, which is observed in
      * initObserver.
      */
@@ -326,4 +479,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // 待领取任务
+        private const val PATH_UN_CLAIM = "/auditLogin/order/unClaim"
+
+        // 工单处理
+        private const val PATH_HANDLE = "/auditLogin/order/handle"
+
+        // 工单查询
+        private const val PATH_QUERY = "/auditLogin/order/query"
+
+        // 档案查询
+        private const val PATH_ARCHIVE = "/auditLogin/archive/list"
+
+        private const val QUICK_BAR_HEIGHT_DP = 50f
+
+        // Beyond this item position, backToTop jumps before it animates.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
